The recomposition lambda for ScreenContent chooses between two branches by mode, yet both do exactly the same thing. The mode therefore looks meaningful when it is not, and a later correction to one branch can easily miss the other. Every mode should go through a single replay of the call, with behaviour unchanged for all existing callers, and the class description should say that the mode has no effect.

The invoke method switches on this.mode, with a case 0 and a default. Each branch casts p0 to Composer, ORs the stored changed flags with 1, passes the result through ComposeSupport.mixBits, calls ScreenContentKt.ScreenContent with the same eleven arguments in the same order, and returns the same Unit. The only difference between them is that the comment explaining the bit 0 step sits in the first branch and not in the second. No mode gives a wrong result today, so this is a latent weakness and not a live failure.

The weakness is still worth removing. The argument list is long and positional, with two adjacent floats, scaleX and scaleY, that the compiler would happily let someone swap. If ScreenContent gains a parameter of a new type, both calls break visibly, but a change to the flag handling or to argument order could land in one branch only and still compile. Recomposition would then behave differently depending on an integer that is supposed to mean nothing, and that would be hard to trace. The switch also misleads a reader, who has to compare two long calls token by token to learn that they match.

I drop the switch and keep one straight-line body: cast, mix, call, return. A private helper called from both branches would remove the duplicated call but keep a choice that chooses nothing. Throwing for modes other than 0 is worse, because the default branch accepts every other value today and callers probably rely on that. I also leave the mode field and its constructor parameter alone, since code elsewhere probably supplies that argument; removing it would be an incompatible change for no gain in behaviour. The class comment speaks of each mode branch, which stops being true, so it has to say instead that mode is stored but does not influence the call.

Take stored flags of 6. With mode 0 the present code computes 6 | 1, hands 7 to mixBits and makes the call; with mode 1 it takes the default branch, hands over the same 7 and makes the same call. Under the single body both modes hand over 7 as well. Stored flags of 7 stay 7 before mixing in every case, old and new. A p0 that is not a Composer still fails at the cast before anything is drawn, and p1 is still ignored whatever it holds.

A test should pin down that the mode is irrelevant: build two instances that differ only in mode, say 0 and 1, invoke each with a composer, and check that ScreenContent receives equal arguments, including the mixed flags, and that both return Unit.INSTANCE. A negative mode is a useful third value, because it goes through the default branch today and must keep working. Checking scaleX and scaleY with distinct numbers also guards the positional order that made the duplicate risky.

@@ -1,8 +1,9 @@
 /*
  * Recomposition lambda for the ScreenContent composable. It captures every argument of that call
  * and, when invoked with a Composer as p0, calls ScreenContent again with the same values. Before
- * the call, the stored changed flags are ORed with 1 and passed through ComposeSupport.mixBits;
- * each mode branch does exactly this, and p1 is not used.
+ * the call, the stored changed flags are ORed with 1 and passed through ComposeSupport.mixBits.
+ * The mode is stored for callers that supply it but has no influence on the call: every value
+ * replays ScreenContent in the same way. p1 is not used.
  */
 package unnamed;
 
@@ -44,22 +45,11 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                // Sets bit 0 of the stored flags before mixing; for example, stored flags 6 give 7
-                // to mixBits, and stored flags 7 stay 7.
-                int iMixBits = ComposeSupport.mixBits(this.changedFlags | 1);
-                ScreenContentKt.ScreenContent(this.state, this.colors, this.controller, this.style, this.factory, this.scaleX, this.scaleY, this.enabled, this.modifier, composer, iMixBits);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                int iMixBits = ComposeSupport.mixBits(this.changedFlags | 1);
-                ScreenContentKt.ScreenContent(this.state, this.colors, this.controller, this.style, this.factory, this.scaleX, this.scaleY, this.enabled, this.modifier, composer, iMixBits);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) p0;
+        // Sets bit 0 of the stored flags before mixing; for example, stored flags 6 give 7
+        // to mixBits, and stored flags 7 stay 7.
+        int iMixBits = ComposeSupport.mixBits(this.changedFlags | 1);
+        ScreenContentKt.ScreenContent(this.state, this.colors, this.controller, this.style, this.factory, this.scaleX, this.scaleY, this.enabled, this.modifier, composer, iMixBits);
+        return Unit.INSTANCE;
     }
 }
